The report reason list is fixed once it is built: the adapter takes its reasons at construction and offers no way to change them afterwards, so showing a different set means building a new adapter and attaching its listener again. Let a caller replace the reasons while the list is on screen. Only rows that really differ should update, the divider must stay hidden on whichever row is last, and a tap must always report the reason shown on the tapped row. Taps on a row that is on its way out should be ignored. Existing callers must keep working unchanged.

The adapter takes a `String[]` in its constructor and stores it in `reportTypes`, and that is the only assignment the class makes to it. The field is not final, yet nothing lets a caller hand over another array. Anyone who wants a different set of reasons has to construct a second adapter, set the click listener again and attach it to the list, which throws away the existing rows and any chance of a smooth transition. `ReportDialog` builds the adapter from an `items` array and then sets a listener, so that path has to keep behaving exactly as it does.

The smallest answer would be a setter that swaps the array and calls `notifyDataSetChanged()`. That is correct but blunt: every row is rebound and the list cannot animate what came or went. The rows are plain strings and the list is short, so comparing the old and new arrays is cheap. `DiffUtil` sits in the same support library as `RecyclerView` and works out insertions, removals and moves for me, so I prefer it to a hand-written comparison of common beginnings and endings, which would treat a reordering as a block of removals and insertions.

Fine-grained updates expose a weakness in how taps are handled today. The click listener is created in `onBindViewHolder` and captures `position` as a final parameter. That is safe only as long as no row shifts without being rebound. Once a row is inserted above another, the lower row keeps its view and its old listener, so the captured index points at the wrong entry of the new array.

Take `{"Spam", "Other"}` replaced by `{"Abuse", "Spam", "Other"}`. The "Other" row was bound at position 1 and is not rebound, because its text and its place as the last row are both unchanged. With the present listener, a tap on it would read `reportTypes[1]` from the new array and report "Spam", which is the wrong reason sent without any visible sign. If the listener asks the holder for its adapter position when the tap arrives, it gets 2 and reports "Other".

So the listener belongs in `onCreateViewHolder`, set once per holder, reading `getAdapterPosition()` at click time. This also stops allocating a listener on every bind. The method can return `NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. In that case there is no current reason to report, and indexing the array with it would throw, so the tap is dropped. The null check on the callback stays at click time, so a listener set after the rows exist still works and earlier taps are still ignored.

The divider is the other thing that text comparison alone misses. Whether it shows depends on being last, not on the string. Going from `{"Spam", "Other"}` to `{"Spam", "Other", "Fraud"}`, the "Other" row has the same text, so a comparison on text only would leave it alone with its divider still `GONE`, and there would be no line between it and "Fraud". I therefore treat two rows as the same item when their texts match, but as having the same content only when both are last or both are not. Here "Other" goes from last to not last, gets rebound and shows its divider, while "Spam" is left untouched. Shrinking the list works the same way in reverse. Putting the last-row rule in one small helper used by both the binding and the comparison keeps the two from drifting apart.

The header comment says the array is held by reference, and I want to keep that. Copying it would be tidier for comparison, but a caller that writes into its array after building the adapter would then see different rows than today, and nobody needs that to change. The cost is that a comparison trusts the old array to be as it was when shown. If a caller modifies the current array and passes the same object back, old and new are identical by definition and a comparison would find nothing to do. I handle that one case by refreshing every row, and the method's documentation states the expectation for the rest.

Texts are compared with `TextUtils.equals`, because `setText` accepts a null entry and the comparison should not be stricter than the binding. An empty new array simply removes every row. Duplicate texts are fine as well: `DiffUtil` can pair either copy, and since a tap goes by the holder's current position, it still reports the text that row displays.

The field is assigned before the updates are dispatched, so the row count and the array already agree with the notifications when the list reacts to them. Everything happens synchronously, so the call belongs on the main thread, like any other adapter notification. Comparing a handful of short strings there should not be noticeable.

Tests should pin down the two examples above: after inserting at the front, a tap on the last row reports "Other"; after appending, the former last row is notified as changed and shows its divider. I would add one where the same array is altered and passed again, expecting a full refresh, and one confirming that an adapter whose reasons are never replaced reports the tapped text as before.

@@ -2,13 +2,16 @@
  * Lists report reasons from a string array, one row per entry. Each row shows the reason text and
  * a divider below it, and the divider is hidden on the last row. A tap anywhere on the row passes
  * that row's string to an optional OnItemClickListener. The array is held by reference and sets
- * both the row count and the row texts.
+ * both the row count and the row texts. A different array can be set later, and only the rows that
+ * differ are then updated.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,59 @@
         this.reportTypes = reportTypes;
     }
 
+    /**
+     * Replaces the reasons and updates only the rows that differ. Call it on the main thread. The
+     * comparison relies on the previous array being unmodified; passing that same array again
+     * refreshes every row instead.
+     */
+    public void setReportTypes(@NonNull final String[] newTypes) {
+        final String[] oldTypes = reportTypes;
+        reportTypes = newTypes;
+        if (oldTypes == newTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTypes[oldPosition], newTypes[newPosition]);
+            }
+
+            // The texts already match here, so only the divider can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isLastRow(oldTypes, oldPosition) == isLastRow(newTypes, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ReportAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener and the position are read at click time: taps before setOnItemClickListener
+        // are ignored, and a row that moved without being rebound still reports its own text.
+        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(reportTypes[position]);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,28 +106,20 @@
 
         // For an array of 4 reasons, position 3 gives 3 + 1 == 4, so its divider is hidden.
         // Positions 0 to 2 set it VISIBLE again because a recycled row may still carry GONE.
-        if ((position + 1) == reportTypes.length) {
+        if (isLastRow(reportTypes, position)) {
             viewHolder.tv_bottom_line.setVisibility(View.GONE);
         } else {
             viewHolder.tv_bottom_line.setVisibility(View.VISIBLE);
         }
-
-
-        // The listener is checked at click time, so taps before setOnItemClickListener are
-        // ignored.
-        viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(reportTypes[position]);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return reportTypes.length;
+    }
+
+    private static boolean isLastRow(String[] types, int position) {
+        return (position + 1) == types.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
